The transaction details screen has two ways to load users: the tid search and the button for the full list. Each carries its own copy of the steps that show the progress overlay, hide it and put the result on screen, so a change to one is easily missed in the other. The search also takes an argument that nobody passes, and the fragment keeps a reference to the list adapter that it never reads. Please remove this duplication and leftover state so both paths present results in one way. What the admin sees must not change.

The fragment has two load paths, and both finish with the same three statements. The success listener in fetchUsers builds a TransactionDetailsAdapter, sets binding.viewProgress.root.visibility to View.GONE and assigns the adapter to binding.rvUsers. The getUsers callback under btnAllTxns does exactly that again with its own list. Both paths also begin by setting the overlay to View.VISIBLE, and the failure listener hides it once more. That makes five separate writes to one visibility property for one simple idea.

The copies agree today, so this is not a bug. The cost comes with the next change to how results are presented. Someone who adjusts what happens when a list arrives has to find two places, and one of them sits inside an anonymous UsersFetch object inside a click listener. I want one place that says what it means to show users on this screen, and one that says how the overlay is switched.

Two leftovers make the code harder to follow than it needs to be. fetchUsers declares value as its first parameter, but the click handler passes only searchText, by name, and the function body has no use for value. The transactionDetailsAdapter property is assigned in both paths just before it is handed to the RecyclerView, and nothing reads it for any other purpose. The RecyclerView already holds the adapter, so the property is a second reference that a reader has to account for without gaining anything.

I add two small private functions. setProgressVisible takes a Boolean and maps true to View.VISIBLE and false to View.GONE. showUsers takes the loaded users, builds the adapter, hides the overlay and sets the adapter, in the order both paths use now. Keeping that order matters little to the eye, but it lets me claim that the behaviour is the same without having to argue about it.

I considered a single function that runs a whole load, taking the query as a lambda. It does not fit, because the two sources differ in shape. The search has a success and a failure listener, while the full list comes back through getUsers, and that callback object has no failure method here. Wrapping both would need an adapter layer larger than the duplication it removes. I also leave the search where it is instead of moving it into FirebaseDBHelper, since that would reach into another class for no gain in this task.

The parameter type of showUsers needs some care. The present code passes the adapter a MutableList in one path and an ArrayList in the other, so its constructor must accept a MutableList. Whether it would also accept a read-only List still has to be checked, and I do not need to know. I declare the parameter as MutableList<BasicUserInfo>, which takes both results as they are and copies nothing, so the adapter still wraps the very ArrayList that getUsers receives.

For the same reason I collect the search results with mapNotNullTo into a mutable list rather than with plain mapNotNull, which returns a List. It replaces the loop, the temporary variable and the null check, and it keeps the rule that a document which toObject maps to null is skipped. Suppose a search returns three documents and the second one maps to null. The present loop adds the first and the third, so the adapter gets two users in that order. mapNotNullTo visits the same documents in the same order and also yields those two users.

The empty case deserves the same check. If a search matches nothing, documents.documents is empty, the loop body never runs, and an adapter over an empty list replaces the previous one while the overlay disappears. With the new lines, mapNotNullTo returns its empty destination list and showUsers does the same with it. The "No Users Found" toast still belongs only to the failure listener, which calls setProgressVisible(false) and does not touch the adapter. After a failed search the earlier results therefore stay on screen under the toast, as its comment says.

With value gone, fetchUsers needs only searchText, and I make it a non-null String without a default. The handler passes the trimmed text of etSearch, which is never null, so the nullable type described a case that does not arise. If the admin types " 4711 ", the argument is "4711" both now and afterwards. The call already names searchText, so it compiles without being touched.

I move the body of the btnAllTxns listener into loadAllUsers, so that setUpClickEvents only says which button starts which load. The "updatedAt" argument and the callback go along unchanged, and the comment about them moves too. The header comment currently says that each path builds and sets the adapter itself. That would no longer be accurate, so I reword it to say that the result goes to showUsers.

Nothing outside the fragment should notice. AdminActivity creates it with no arguments, and AdminUsersTest casts the opened screen to TransactionDetailsFragment. The constructor and the binding property stay as they are, and everything I remove or reshape is private. A useful test would pin the shared ending: after getUsers delivers a list, rvUsers has an adapter over those users and the overlay is GONE, and the same holds after a successful search. A second case should make the search fail and check that the old adapter is still attached while the overlay is GONE. Both probably need a stand-in for the Firestore calls.

@@ -1,9 +1,9 @@
 /*
  * Lets an admin look up users, either by an exact tid typed into the search box or by loading the
  * full list through FirebaseDBHelper.getTransactionDetails. Nothing loads when the view opens,
- * because onViewCreated only wires the two click handlers. Each path shows the progress overlay,
- * builds a new TransactionDetailsAdapter from its result and sets it on the RecyclerView, which
- * replaces whatever list was shown before.
+ * because onViewCreated only wires the two click handlers. Each path shows the progress overlay
+ * and hands its result to showUsers, which hides the overlay and sets a new
+ * TransactionDetailsAdapter on the RecyclerView, replacing whatever list was shown before.
  */
 package com.rendatix.cricket.football.eluin.admin.fragments
 
@@ -22,14 +22,27 @@
 
 class TransactionDetailsFragment: Fragment() {
     lateinit var binding: FragmentTransactionDetailsBinding
-    private var transactionDetailsAdapter: TransactionDetailsAdapter? = null
+
+    private fun setProgressVisible(visible: Boolean) {
+        binding.viewProgress.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a successful load: hides the progress overlay and shows the users in place of the
+     * current list.
+     */
+    private fun showUsers(users: MutableList<BasicUserInfo>) {
+        val adapter = TransactionDetailsAdapter(users)
+        setProgressVisible(false)
+        binding.rvUsers.adapter = adapter
+    }
 
 
     /**
      * Queries the Firestore users collection directly, without going through FirebaseDBHelper.
      */
-    private fun fetchUsers(value: String? = null, searchText: String? = null) {
-        binding.viewProgress.root.visibility = View.VISIBLE
+    private fun fetchUsers(searchText: String) {
+        setProgressVisible(true)
         val firestore = FirebaseFirestore.getInstance()
 
         val usersRef = firestore.collection("users")
@@ -38,26 +51,19 @@
 
         query.get()
             .addOnSuccessListener { documents ->
-                val users = mutableListOf<BasicUserInfo>()
                 // Documents that toObject cannot map to BasicUserInfo come back as null and are
                 // skipped. A query with no matches still succeeds and shows an empty list, without
                 // the toast.
-                for (document in documents.documents) {
-                    val user = document.toObject(BasicUserInfo::class.java)
-                    if (user != null) {
-                        users.add(user)
-                    }
+                val users = documents.documents.mapNotNullTo(mutableListOf<BasicUserInfo>()) { document ->
+                    document.toObject(BasicUserInfo::class.java)
                 }
-
-                transactionDetailsAdapter = TransactionDetailsAdapter(users)
-                binding.viewProgress.root.visibility = View.GONE
-                binding.rvUsers.adapter = transactionDetailsAdapter
+                showUsers(users)
             }
             .addOnFailureListener { exception ->
                 println("Error searching users by tid: $exception")
                 // On failure the previous adapter stays attached, so earlier results stay on
                 // screen under the toast.
-                binding.viewProgress.root.visibility = View.GONE
+                setProgressVisible(false)
                 Common.showLongToast("No Users Found")
             }
     }
@@ -68,19 +74,24 @@
             fetchUsers(searchText = binding.etSearch.text.toString().trim())
         }
         binding.btnAllTxns.setOnClickListener {
-            binding.viewProgress.root.visibility = View.VISIBLE
-            // The callback hands over a full ArrayList, and the adapter wraps it directly. The
-            // field name updatedAt is passed to the helper with the callback.
-            FirebaseDBHelper().getTransactionDetails(object : UsersFetch {
-                override fun getUsers(usersList: ArrayList<BasicUserInfo>) {
-                    transactionDetailsAdapter = TransactionDetailsAdapter(usersList)
-                    binding.viewProgress.root.visibility = View.GONE
-                    binding.rvUsers.adapter = transactionDetailsAdapter
-                }
-            }, "updatedAt")
+            loadAllUsers()
         }
+    }
 
+    /**
+     * Loads the full user list through FirebaseDBHelper.
+     */
+    private fun loadAllUsers() {
+        setProgressVisible(true)
+        // The callback hands over a full ArrayList, and the adapter wraps it directly. The
+        // field name updatedAt is passed to the helper with the callback.
+        FirebaseDBHelper().getTransactionDetails(object : UsersFetch {
+            override fun getUsers(usersList: ArrayList<BasicUserInfo>) {
+                showUsers(usersList)
+            }
+        }, "updatedAt")
     }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
